The collect screen always opens on the words page. A caller that wants to show the user's saved listening items has no way to land there directly; the user has to tap or swipe across. The title tabs are also never styled when the screen starts. They only look right on page 0 because the layout presumably defaults to that look. Callers should be able to ask for the words or the listening page when opening the screen. The tabs should match whichever page is shown from the first frame, and a missing or unknown request should still open the words page.

Today `initParams` builds the two fragments, adds them to `fragmentList` with words at index 0 and listening at index 1, sets a `FragmentStatePagerAdapter` over that list and then calls `vp.setCurrentItem(0)` before attaching `DefineOnPageChangeListener`. The comment right above that call says it plainly: `onPageSelected` does not run for the first page and no tab styling is applied. Nothing in the start-up path reads the launching intent, so every launch ends up on page 0 whatever the caller wants.

That is the gap I want to close. There are two lists of favourites behind these tabs, and a caller can reasonably know which one the user is after. Examples are a "saved listening" entry somewhere else in the app, or a return from a listening exercise. Offering only the words page forces an extra tap each time. The natural Android way to pass that wish is an int extra on the intent, so I add a public `EXTRA_START_PAGE` key, plus `PAGE_WORDS` and `PAGE_LISTEN` for the two index values. Callers must use these names, so they are part of the feature rather than internal detail. I also add a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it.

The second half of the problem appears as soon as the start page can be 1. The listener is attached after the current item is set, so `onPageSelected` never fires for the start page. The title bar would keep whatever the layout declares, probably the words look, while the listening fragment is on screen. Attaching the listener first does not help reliably either: for page 0 the pager is already at 0, so `setCurrentItem(0)` dispatches nothing. Styling the tabs explicitly right after choosing the page works in both cases, so that is what I do.

The styling code already exists twice, once per case in `viewoOnClick` and once per case in `onPageSelected`. The two copies are character for character the same apart from indentation. Adding a third copy in `initParams` would make three places to keep in step. Instead I pull the switch into one private method, `showTab(int position)`. It sets the background drawable and swaps the two text colours for `PAGE_WORDS` and `PAGE_LISTEN`, and leaves everything alone for any other position, just as the current `default: break;` does. The click handler, the page-change listener and start-up then all call it. The inner listener class is non-static, so it can call the outer private method without any change to its declaration.

I considered putting the styling into `onPageSelected` only and forcing a dispatch at start. For example, I could set the current item to something else first, or call the listener's method by hand. The first causes a visible page jump and rebuilds fragments. The second works but reads as a trick. A direct `showTab(startPage)` call says what it means, and the adjusted comment explains why it is needed.

Input validation matters because the extra comes from outside. `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORDS)` gives the words page when the extra is missing. If a caller passes a negative number or anything at or beyond `fragmentList.size()`, I fall back to `PAGE_WORDS`. `ViewPager.setCurrentItem` would clamp such a value on its own, to the nearest edge page. But `showTab` would then get the raw value, hit its default branch and leave the styling out of step with the page. Falling back to words before either call keeps both consistent and matches the documented "unknown means words" behaviour. I compare against `fragmentList.size()` rather than a literal 2, so the bound follows the list that actually backs the adapter.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, the pager shows page 0 and the tabs keep the layout's look. Under the new lines `startPage` is 1 and passes the bounds check. The pager opens on the listening fragment, and `showTab(1)` applies `com_title_listen_press` with `listen_tv` in `common_title_bg_color` and `words_tv` in `common_title_tv_color`. Now take an extra of 5. Today it is ignored as well. After the change 5 is not below `fragmentList.size()`, which is 2, so `startPage` becomes 0, the words page shows and `showTab(0)` styles the words tab.

A launch with no extra, such as a plain `buildActivity(CollectActivity.class).setup()` in a Robolectric test, keeps its current outcome: the pager is on page 0. The only difference is that the words-tab background and colours are now set explicitly at start instead of being left to the layout. That is probably the same look the layout declares, but it is a real change a caller could observe in a test, so I keep it in mind.

Restoring after a configuration change needs nothing extra from me. The pager has an id, so it probably saves its own current item. It restores that after `initParams` has attached the listener, and a move to page 1 then goes through `onPageSelected` and `showTab`. The intent extra only decides the first page of a fresh launch. On recreation the intent is the same, so start-up first selects the requested page, and the pager's restored position then overrides it through the listener. I do not add a separate saved-state key, because that would duplicate what the pager already does.

The tab click path keeps its shape. It still calls `vp.setCurrentItem` with the page index and styles the tabs directly. When the page really changes, `onPageSelected` applies the same styling again, and the doc comment on the handler stays accurate. I swap the literals 0 and 1 there for `PAGE_WORDS` and `PAGE_LISTEN` so the indices are named once. The cancel branch is untouched.

The comment above `setCurrentItem` in `initParams` becomes false once styling is applied there, so I rewrite it to say the start page is selected before the listener is attached and the styling is therefore applied directly. The header comment at the top of the class describes what the screen does, so I add a sentence saying that it opens on the page named by the optional extra and falls back to words. The field comment on `fragmentList` about index order still holds, and the new constants mirror it.

I do not handle `onNewIntent`. The manifest launch mode is unknown to me and probably standard, and in that mode each `start` call creates a new instance that goes through `initParams`. If the screen is ever made single-top, re-reading the extra there would be a follow-up, not part of this feature.

Tests should pin down three cases. The first is a launch with no extra: current item 0 and `words_tv` in `common_title_bg_color`. The second is a launch with `EXTRA_START_PAGE` set to `PAGE_LISTEN`: current item 1 and `listen_tv` in `common_title_bg_color`, which checks that the styling follows the chosen page. The third is an out-of-range value such as 5 or -1, which should behave exactly like no extra. A swipe or tab tap after launching on page 1 should still restyle the words tab through the shared method.

@@ -3,10 +3,14 @@
  * bar kept in step with the visible page. initParams builds both fragments into a list that backs
  * the pager adapter, so the order of that list sets each page's index. Both the tab click handler
  * and the page-change listener rely on that order when they switch the title background and swap
- * the two tab text colours. The cancel area closes the screen.
+ * the two tab text colours. The cancel area closes the screen. A caller may name the page to open
+ * on through an int extra; a missing or unknown value opens the words page.
  */
 package com.brineria.kaouyu.activity.self;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,6 +52,27 @@
      * matching the tab handlers below.
      */
     private List<Fragment> fragmentList = JListKit.newArrayList();
+    /** Page index of the words tab. */
+    public static final int PAGE_WORDS = 0;
+    /** Page index of the listening tab. */
+    public static final int PAGE_LISTEN = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_WORDS or PAGE_LISTEN; any other value
+     * or a missing extra opens the words page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the collect screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +107,14 @@
                 return fragmentList.size();
             }
         });
-        // Page 0 is selected before the listener is attached, so onPageSelected does not run for
-        // the first page and no tab styling is applied here.
-        vp.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORDS);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_WORDS;
+        }
+        // The start page is selected before the listener is attached, so onPageSelected does not
+        // run for it; the tab styling is applied directly instead.
+        vp.setCurrentItem(startPage);
+        showTab(startPage);
         vp.setOnPageChangeListener(new DefineOnPageChangeListener());// vp
                                                                      // 滑动事件监听
     }
@@ -98,19 +128,36 @@
 
         switch (v.getId()) {
             case R.id.words_tv:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_WORDS);
+                showTab(PAGE_WORDS);
+                break;
+            case R.id.listen_tv:
+                vp.setCurrentItem(PAGE_LISTEN);
+                showTab(PAGE_LISTEN);
+                break;
+            case R.id.cancel_ll:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Styles the title bar for the given page; positions other than PAGE_WORDS and PAGE_LISTEN
+     * leave the styling unchanged.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case PAGE_WORDS:
                 title_tab_ll.setBackgroundResource(R.drawable.com_title_words_press);
                 words_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
                 listen_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
                 break;
-            case R.id.listen_tv:
-                vp.setCurrentItem(1);
+            case PAGE_LISTEN:
                 title_tab_ll.setBackgroundResource(R.drawable.com_title_listen_press);
                 listen_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
                 words_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
                 break;
-            case R.id.cancel_ll:
-                finish();
+            default:
                 break;
         }
     }
@@ -133,20 +180,7 @@
         @Override
         public void onPageSelected(int position) {
             // Only positions 0 and 1 exist; any other position leaves the tab styling unchanged.
-            switch (position) {
-                case 0:
-                    title_tab_ll.setBackgroundResource(R.drawable.com_title_words_press);
-                    words_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                    listen_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
-                    break;
-                case 1:
-                    title_tab_ll.setBackgroundResource(R.drawable.com_title_listen_press);
-                    listen_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                    words_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
-                    break;
-                default:
-                    break;
-            }
+            showTab(position);
         }
 
     }
